The address picker breaks when a selection stops before the third level, which happens for a city that has no districts in the local table. The selection listener assumes all three levels hold an entry, so an unpicked level makes it fail instead of filling in the address. Even past that point it would keep the city or district name from an earlier pick and send stale names to the caller. The picker should report exactly the path that was picked: the names of the picked levels, an empty name for any level left unpicked, and the id of the deepest picked entry.

The picker also refills a single shared list for every level. The list handed over for an upper level should not be emptied when a lower level is loaded.

The selection listener in showDialogAddress treats the result list as if every slot held an entry. It builds adrSub by calling getName() on every element. It fills provice, city and distract only when selectedData.get(0), get(1) and get(2) are not null. It takes region_id from selectedData.get(selectedData.size() - 1) without any check. The null checks on the three names show that null slots are expected, yet the loop above them and the region_id line ignore that possibility.

A null slot is a normal case here. getDataAddress sends an empty list whenever no cached row has a pid equal to the requested parent id, which is the case for a city without districts. The selector then probably ends the selection early and reports the unpicked level as null in its slot. With the present lines, the loop reaches that null and throws a NullPointerException before anything is stored, so the TextView is never set and InSetData.setData is never called.

The crash is not the only problem. The field comment states the intent openly: a null entry leaves the previous name in place. Fixing only the loop would therefore move the failure elsewhere. The region_id line would hit the null last slot, and even with that fixed, distract would still hold the district from the last time the singleton was used. Every screen that uses this picker gets the same instance from getInstance(), so a district picked on the bank card screen would show up as the district of a later address that has none.

Here is an example. Say the previous selection was province P, city Q and district R. The user now picks province S and city T, and T has no rows under it. selectedData is then probably [S, T, null]. Today the loop throws on the third element. Under the new lines, adrSub becomes "S T ", provice is S, city is T, distract is the empty string, and region_id is T's id. A full pick of P, Q and R still gives "P Q R ", the three names and R's id, the same as today.

To get there, each picked name in adrSub stays followed by a space, and null slots are skipped. All three names are replaced on every selection. I do this with a small private helper that returns the name at an index, or an empty string when the slot is null or the list is shorter than that index. The bounds check is there because selectedData.get(1) and get(2) would throw on a short list, and I would rather not depend on the selector always padding the list to three entries. region_id comes from a backwards scan for the last non-null slot. It starts from 0, so a result with nothing picked reports 0 and does not reuse the id of an older pick.

I keep the fields instead of using locals. They are the singleton's record of the last selection, and the top-of-file description and the InSetData contract both speak of storing them. What changes is that they now always describe the latest selection. The field comment, the example in the listener comment, the region_id comment, the header and the InSetData javadoc all need to say this, with an empty name for a level that was not picked and the id of the deepest picked entry.

The second fault is in getDataAddress. It clears and refills the one matchedCities list for every level, and it sends that same list object each time. The selector probably keeps the list it receives so it can show that level's tab again when the user goes back to it. If so, loading the cities clears the province list it holds and fills it with cities. Going back to the province tab would then show cities, and the selected index of the province level would point into the wrong rows, so the wrong name would probably come back as the province. A new list per request removes that sharing, and the cost is small because the city table is filtered once per level request.

I delete the matchedCities field instead of leaving it in place. It is package-private and is only touched inside getDataAddress. Keeping it would suggest it still holds something meaningful. Its comment, which describes the shared object, would also become false.

I leave the empty-cache path as it is. When cityModels is empty the receiver still gets no reply, and that is documented in the file header. The 100000 top-level parent and the pid string comparison stay unchanged, as do the dismiss call and the TextView text for full selections. Callers still receive setData(provice, city, distract, region_id) with the same parameter order. The only difference is that an unpicked level now arrives as "" where the call used to crash.

A test should feed the listener [P, Q, R] and check "P Q R ", the three names and R's id. It should then feed [S, T, null] to the same instance and check "S T ", an empty district and T's id. A list of only two elements should give the same result. A list of three nulls should give an empty text, empty names and 0. For getDataAddress, two consecutive requests should hand the receiver two distinct list objects, and the first list should still hold its rows after the second request.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker in a bottom dialog, fed from a city table
  * that init loads once from the local database. Each level is filled by filtering the cached rows
  * whose pid equals the parent id, and the top level uses the fixed parent 100000. On selection it
- * writes the joined names to the TextView, stores the three names and the deepest id, passes them
+ * writes the joined names to the TextView, stores the three names (empty for a level that was not
+ * picked) and the id of the deepest picked entry, passes them
  * to the caller's InSetData callback, and closes the dialog. init must run before
  * showDialogAddress, or no data is sent for any level.
  */
@@ -27,17 +28,12 @@
 public class AddressManagerUtils {
 
     /**
-     * These fields hold the last selection on the singleton across dialogs. A null entry in a new
-     * selection leaves the previous name in place.
+     * These fields hold the last selection on the singleton across dialogs. Every selection
+     * replaces all three names, and a level that was not picked is stored as an empty string.
      */
     private String provice = "",city = "",distract = "";
     private int region_id;
     private List<City> cityModels = new ArrayList<>();
-    /**
-     * This one list is cleared and refilled on every level request, and the same list object is
-     * sent to the receiver each time.
-     */
-    List<ISelectAble> matchedCities = new ArrayList<>();
     private static AddressManagerUtils instance;
 
     private AddressManagerUtils() {
@@ -80,26 +76,30 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectedData) {
-                // Each name is followed by a space. For example, A, B and C become "A B C " with a
-                // trailing space.
+                // Each picked name is followed by a space and levels that were not picked are
+                // skipped. For example, A, B and C become "A B C " with a trailing space, and A
+                // and B with no third level become "A B ".
                 String adrSub = "";
                 for (ISelectAble iSelectAble : selectedData) {
-                    adrSub += iSelectAble.getName() + " ";
+                    if (iSelectAble != null) {
+                        adrSub += iSelectAble.getName() + " ";
+                    }
                 }
 
-                if (selectedData.get(0) != null) {
-                    provice = selectedData.get(0).getName();
+                // Every selection replaces all three names, so a level that was not picked is
+                // reported as an empty string instead of the name from an earlier selection.
+                provice = nameAt(selectedData, 0);
+                city = nameAt(selectedData, 1);
+                distract = nameAt(selectedData, 2);
+                // region_id is the id of the deepest selected entry, for example the district when
+                // all three levels are picked, or the city when the district level stays empty.
+                region_id = 0;
+                for (int pos = selectedData.size() - 1; pos >= 0; pos--) {
+                    if (selectedData.get(pos) != null) {
+                        region_id = selectedData.get(pos).getId();
+                        break;
+                    }
                 }
-                if (selectedData.get(1) != null) {
-                    city = selectedData.get(1).getName();
-                }
-                if (selectedData.get(2) != null) {
-                    distract = selectedData.get(2).getName();
-                }
-                // region_id is the id of the deepest selected entry, for example the district when
-                // all three levels are picked.
-                int pos = selectedData.size() - 1;
-                region_id = selectedData.get(pos).getId();
 
                 tvArea.setText(adrSub);
                 inSetData.setData(provice,city,distract,region_id);
@@ -121,7 +121,9 @@
                                 DataProvider.DataReceiver dataReceiver) {
         // With an empty cache the receiver gets no reply at all, not an empty list.
         if (cityModels.size() > 0) {
-            matchedCities.clear();
+            // Each level gets a list of its own, so the rows already handed over for an upper
+            // level are not cleared when a lower level is requested.
+            List<ISelectAble> matchedCities = new ArrayList<>();
 
             for (int i = 0; i < cityModels.size(); i++) {
                 // pid is stored as text, so parentId is turned into its decimal string. For
@@ -134,9 +136,16 @@
         }
     }
 
+    private String nameAt(List<ISelectAble> selectedData, int index) {
+        if (index < selectedData.size() && selectedData.get(index) != null) {
+            return selectedData.get(index).getName();
+        }
+        return "";
+    }
+
     /**
-     * The callback gets the three picked names and the deepest level's id after each selection,
-     * before the dialog closes.
+     * The callback gets the three picked names and the id of the deepest picked level after each
+     * selection, before the dialog closes. A level that was not picked arrives as an empty string.
      */
     public interface InSetData {
         void setData(String provice,String city,String district,int region_id);
